A backup plan accepts any source and destination, even when the destination sits inside the source, and offers no way to find that out. Callers should be able to ask a plan whether it would write into the folder it backs up, so they can warn before a run copies its own output.

The plan keeps source and destination exactly as given, and the header says there is no validation. A plan with source /home/data and destination /home/data/backup is therefore built like any other, and the class has nothing to say about how the two relate. A recursive copy of such a plan could pick up its own output, and each later run could include the previous one. Both values live here, so this is the natural place to answer the question once.

I want a question, not a rule. Rejecting the plan in the constructor would break the promise of holding values as given and could stop callers who build such plans today. So I add writesIntoSource, which returns a boolean and leaves the decision to the caller. I avoid an "is" prefix because some serializers treat boolean "is" methods as properties, and plans are possibly saved that way somewhere.

A plain string prefix test is tempting but wrong: /home/data-backup starts with /home/data without being inside it. Path.startsWith compares whole name elements, so that pair gives false while /home/data/backup gives true. Making both paths absolute and normalizing them first also handles mixed spellings: /home/data/../data/backup against /home/data still gives true. An identical source and destination gives true as well, which I want, since that run also writes into what it reads.

There are limits worth stating in the comment. Symbolic links are not followed, so a link leading back into the source goes unnoticed; resolving links would require the folders to exist, and a destination may not exist yet. A string the platform cannot parse as a path raises InvalidPathException, but only when the question is asked, never on construction. Tests should pin the nested, identical, sibling-with-shared-prefix and dot-dot cases, plus the reverse case where the source lies below the destination, which gives false.

@@ -2,9 +2,13 @@
  * Holds a backup's name, source, destination and compressed flag exactly as given, with no
  * validation. Equality, hashing and toString cover all four fields, so two plans are equal only
  * when every field matches. copy builds a new plan with any chosen fields replaced.
+ * writesIntoSource tells whether the destination lies at or below the source, but nothing here
+ * rejects such a plan.
  */
 package app.filesync;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupPlan {
@@ -34,6 +38,19 @@
 
     public final boolean getCompressed() {
         return this.compressed;
+    }
+
+    /**
+     * Returns true when the destination is the source itself or lies anywhere below it, so that a
+     * run could copy its own output. Both are compared as absolute, normalized paths. They need not
+     * exist, and symbolic links are not followed. Throws InvalidPathException if either string is
+     * not a valid path on this platform.
+     */
+    public final boolean writesIntoSource() {
+        Path sourcePath = Paths.get(this.source).toAbsolutePath().normalize();
+        Path destinationPath = Paths.get(this.destination).toAbsolutePath().normalize();
+        // Path.startsWith matches whole path elements, so "data-backup" is not inside "data".
+        return destinationPath.startsWith(sourcePath);
     }
 
     public final String component1() {
